Every printing method in this class spells out its own copy of the same code. Each scrambled-line method rebuilds an identical StringBuilder chain, and each sum method repeats an identical accumulation loop. Only the two literals or the bound differ. That makes the class long and hard to review, and a slip in one copy would not stand out. The loop's comments are also scattered across individual methods.

The class should be restructured so each behaviour is written once and every public method only supplies its own values. Every method must keep its name, and every printed line must stay exactly the same.

The class has three families of public methods. The printNumber methods print one int literal each. The printScrambledLine methods each build a StringBuilder, append two 16-character literals, convert it to a String and print it. The printSumUpTo methods each declare an int total, loop from 0 while i is below a literal bound, add i each time and print the total. There are nine scrambled-line methods and nine sum methods, and within each family the bodies differ only in their literals.

That duplication is the weakness. A scrambled-line body is six lines for what is really one call with two arguments, and a sum body is five lines around a single number. Someone reading printSumUpTo57 has to check the loop condition, the initial value and the increment again to be sure it matches the others. A typo such as a less-than-or-equal in one copy would look like every other line around it. The class comments already lean on this sameness. The printSumUpTo66 documentation says every printSumUpTo method "uses the same loop shape", but today that is only a promise that each copy happens to keep.

The documentation is scattered too. The remark that StringBuilder keeps both halves on one line with no space sits only on printScrambledLine1, although it describes all nine. The note about the exclusive bound sits inside printSumUpTo52 as a line comment, although every sum method relies on it.

My plan is to write each behaviour once, as two private helpers at the bottom of the class. printJoined takes two strings, appends them to a StringBuilder in the same order and prints the result. printSumBelow takes a bound and runs the same int loop the methods run today. Each public method then shrinks to a single delegating call that passes its own literals or its own bound. The printNumber methods are already one line each and have no shared shape worth extracting, so I leave them alone.

I keep the helpers private and static. They touch no instance state, and the class is documented as stateless, so static fits that description. Making them private means no new entry point appears for other code to depend on. Every public method keeps its name, its public final modifiers, its void return and its empty parameter list, so any caller compiles unchanged.

The code suggests another route. I could collapse the families into one parameterised public method, such as a scrambled-line method taking an index, backed by an array of literal pairs. I reject that because it changes the class's public surface. Callers presumably invoke printScrambledLine3 or printSumUpTo47 by name, and replacing those with an indexed form would break them or force deprecated shims. An array table would also move the literals away from the method that prints them. Keeping one short public method per output preserves the API and still removes the repetition.

I also considered a closed-form n(n − 1) / 2 instead of the loop. It gives the same numbers for every bound here. However, the header comment explicitly describes the sum methods as accumulating in an int loop, and I want the rewrite to change structure, not behaviour or documented mechanism. The shared helper keeps the loop: start at 0, stop before the bound, add i, print total. Similarly, printJoined keeps the StringBuilder rather than switching to plus concatenation, so the printing path is the same one each method uses now.

The literals move into the calls character for character and in their existing order. The first 16-character literal is the first argument and the second is the second. Argument order matters here, because swapping them would print a different 32-character line. Each call therefore carries the pair exactly as it was appended before.

Some comments have to follow the code. The StringBuilder explanation moves from printScrambledLine1 onto printJoined, with a sentence saying every scrambled-line method prints through it. The exclusive-bound explanation becomes part of the printSumBelow documentation, and it keeps the worked figure for 52: i stops at 51, giving 52 * 51 / 2 = 1326. The printSumUpTo66 documentation now says the sum methods delegate to one shared loop, which is literally true after the change. The remaining per-method comments still hold, because the bound each method passes is unchanged. Those are the 2145 for 66, 630 for 36, 1081 for 47, 105 for 15 and 2926 for 77. The note on printSumUpTo39 compares it with a method in TextPrinterA. That comparison is probably still accurate, since the loop and the bound are unchanged, but I have not checked the other class.

Two examples show nothing observable moves. printSumUpTo15 now runs its own loop over i from 0 to 14 and prints 105. Afterwards it calls printSumBelow with 15, which runs the identical loop and prints 105. printScrambledLine2 now appends its two literals and prints their 32-character concatenation. Afterwards it passes the same two literals, in the same order, to printJoined, which appends them and prints the same 32 characters followed by a newline. Each call still produces exactly one println.

On edge cases, printSumBelow would print 0 for a bound of 0 or below, because the loop would not run. No public method passes such a value, since every bound is a positive literal between 15 and 77. I add no validation, because that would be new behaviour nobody asked for. Overflow is not a concern either: the largest bound, 77, gives 2926, as the existing documentation already states. The helpers share nothing between calls, so there is still no required call order and no thread-safety concern beyond what System.out already has.

A test should capture standard output by swapping in a PrintStream over a byte buffer with System.setOut, then restoring it. It should call each public method and compare the captured text with the expected line. For the sum methods it should assert the figures 1326, 2145, 741, 630, 1081 and 105, along with the printed values for 57, 75 and 77, each followed by a line separator. For the scrambled-line methods it should assert that each prints exactly one line of 32 characters, equal to the two literals joined with nothing between. Running that test before and after the restructuring and seeing the same results is the real check that callers notice no difference.

@@ -8,44 +8,20 @@
 package app.output;
 
 public class TextPrinterB {
-    /**
-     * Building the line with a StringBuilder and printing it once keeps both halves on a single
-     * output line, joined with no space.
-     */
     public final void printScrambledLine1() {
-        System.out.println(
-                new StringBuilder()
-                        .append("decyciynbnzjpppv")
-                        .append("jnsrmculefogtyyj")
-                        .toString()
-        );
+        printJoined("decyciynbnzjpppv", "jnsrmculefogtyyj");
     }
 
     public final void printScrambledLine2() {
-        System.out.println(
-                new StringBuilder()
-                        .append("pfpwyhawysunohjx")
-                        .append("amqwcpyxxeoafedk")
-                        .toString()
-        );
+        printJoined("pfpwyhawysunohjx", "amqwcpyxxeoafedk");
     }
 
     public final void printScrambledLine3() {
-        System.out.println(
-                new StringBuilder()
-                        .append("japcwxxoguvpttnx")
-                        .append("hwdncxbixvulopuo")
-                        .toString()
-        );
+        printJoined("japcwxxoguvpttnx", "hwdncxbixvulopuo");
     }
 
     public final void printScrambledLine4() {
-        System.out.println(
-                new StringBuilder()
-                        .append("xdqecyivntujdgkr")
-                        .append("iqmnrzwpfxyipygy")
-                        .toString()
-        );
+        printJoined("xdqecyivntujdgkr", "iqmnrzwpfxyipygy");
     }
 
     public final void printNumber89() {
@@ -53,30 +29,15 @@
     }
 
     public final void printSumUpTo52() {
-        int total = 0;
-        // Exclusive bound: i stops at 51, so the printed total is 52 * 51 / 2 = 1326.
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     public final void printScrambledLine5() {
-        System.out.println(
-                new StringBuilder()
-                        .append("zfxildjnwiybxdxr")
-                        .append("ucmrooripaxdyepo")
-                        .toString()
-        );
+        printJoined("zfxildjnwiybxdxr", "ucmrooripaxdyepo");
     }
 
     public final void printScrambledLine6() {
-        System.out.println(
-                new StringBuilder()
-                        .append("gnwenzitlzmluqxd")
-                        .append("obtzaxfodtuzamwz")
-                        .toString()
-        );
+        printJoined("gnwenzitlzmluqxd", "obtzaxfodtuzamwz");
     }
 
     public final void printNumber65() {
@@ -84,33 +45,19 @@
     }
 
     public final void printScrambledLine7() {
-        System.out.println(
-                new StringBuilder()
-                        .append("owlitibzitbcfzqu")
-                        .append("uovsnjinbyaxhdte")
-                        .toString()
-        );
+        printJoined("owlitibzitbcfzqu", "uovsnjinbyaxhdte");
     }
 
     public final void printScrambledLine8() {
-        System.out.println(
-                new StringBuilder()
-                        .append("rysdhffztfcayvto")
-                        .append("ikmqzdqwgprjomga")
-                        .toString()
-        );
+        printJoined("rysdhffztfcayvto", "ikmqzdqwgprjomga");
     }
 
     /**
-     * Prints 0 + 1 + … + 65 = 2145; every printSumUpTo method here uses the same loop shape, so
-     * the printed value is n(n − 1) / 2 for its bound n.
+     * Prints 0 + 1 + … + 65 = 2145; every printSumUpTo method here delegates to the same shared
+     * loop, so the printed value is n(n − 1) / 2 for its bound n.
      */
     public final void printSumUpTo66() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     public final void printNumber81() {
@@ -122,42 +69,25 @@
      * and bound are identical.
      */
     public final void printSumUpTo39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     /**
      * Bound 36 gives 36 * 35 / 2 = 630.
      */
     public final void printSumUpTo36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public final void printScrambledLine9() {
-        System.out.println(
-                new StringBuilder()
-                        .append("pxyytxrixfmazlxb")
-                        .append("ppglxmquoqshzlgs")
-                        .toString()
-        );
+        printJoined("pxyytxrixfmazlxb", "ppglxmquoqshzlgs");
     }
 
     /**
      * Adds 0 through 46 and prints 1081.
      */
     public final void printSumUpTo47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public final void printNumber63() {
@@ -172,11 +102,7 @@
      * The smallest bound in this class: 0 through 14 sum to 105.
      */
     public final void printSumUpTo15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     public final void printNumber100() {
@@ -188,19 +114,11 @@
     }
 
     public final void printSumUpTo57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printSumUpTo75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     /**
@@ -208,8 +126,29 @@
      * so int accumulation is exact.
      */
     public final void printSumUpTo77() {
+        printSumBelow(77);
+    }
+
+    /**
+     * Building the line with a StringBuilder and printing it once keeps both halves on a single
+     * output line, joined with no space. Every printScrambledLine method prints through here.
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println(
+                new StringBuilder()
+                        .append(first)
+                        .append(second)
+                        .toString()
+        );
+    }
+
+    /**
+     * Adds 0 through bound − 1 in an int loop and prints the total, bound * (bound − 1) / 2.
+     * Exclusive bound: for 52, i stops at 51, so the printed total is 52 * 51 / 2 = 1326.
+     */
+    private static void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 77; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
